Text bitmaps for the time/weather widgets get their width from a rough guess: the character count times the text size divided by 1.2. The guess ignores the actual glyphs, so wide text such as capitals or long city names can be cut off at the edge, while narrow text such as digits and spaces leaves empty space that throws off layout and alignment. Widget code should be able to ask for a bitmap exactly as wide as the rendered text. Existing callers must keep getting the same bitmaps they get today.

Today `createTextBitmap` creates the bitmap first, before any paint exists. Its width is `(int) (text.length() * textSize / 1.2)` and its height is `(int) textSize`. Only after that does it load the theme package's typeface, set the color, size and alignment on the paint, and draw. For the right and center alignments it works out the anchor x from the same estimate, so the anchor sits at the estimated right edge or the estimated middle.

The estimate is the weak spot. A typeface has no fixed glyph width. Digits, colons and spaces are usually well under `textSize / 1.2`, and capitals like W are often close to a full em. Take five characters at 24 px: the bitmap is 100 by 24 whatever the characters are. If the string is wide, the right edge gets clipped when left-aligned. When right-aligned it is anchored at x = 100, and the glyphs that run past the left edge are lost. If the string is narrow, the bitmap carries transparent padding. The widgets then place that padding as if it were text, which shifts anything positioned next to the bitmap.

The paint already knows the real answer. Once the typeface and text size are set, `measureText` gives the advance width of the string in the font that will actually draw it. So the bitmap should be created after the paint is configured, not before. Creating the bitmap and canvas later changes nothing about what gets drawn, because nothing touches the canvas until `drawText`.

I don't want to switch every caller to measured widths silently. The widget layouts are probably tuned around the current sizes, and the task says existing callers keep what they get. So the five-argument `createTextBitmap` stays and delegates with the option off. A six-argument form adds a `fitToText` boolean. A flag fits better here than a separate method that only measures, because that method would have to repeat the whole package-context, typeface and color setup just to get the same paint.

The estimate and the measurement both end up in one `double textWidth`. In the default path it holds `text.length() * textSize / 1.2`, which is exactly the expression used today. `(int) textWidth` gives the same bitmap width, `(float) textWidth` gives the same RIGHT anchor, and `(float) (textWidth / 2)` gives the same CENTER anchor as the old `/ 1.2 / 2`. Five characters at 24 px still give a 100 by 24 bitmap, anchored at 100 for RIGHT and 50 for CENTER. In the measured path, if `measureText` reports, say, 66.3 px for the same string, the width becomes 67. RIGHT then anchors at 67 and CENTER at 33.5, so the text ends exactly at the bitmap's right edge or sits in its true middle. LEFT stays at 0 either way.

Edge cases: `Math.ceil` rounds the measured width up so the last partial pixel of antialiased text is not cut. `Math.max(1.0, ...)` keeps the measured width at least one pixel, because an empty string measures 0 and `createBitmap` refuses a zero width. In the default path an empty string still yields width 0 and fails as it does today; I leave that alone. When the theme package is missing, `NameNotFoundException` is caught and the typeface stays null. The paint then measures with the default font, which is also the font it draws with, so measurement and drawing stay consistent. The height and the baseline at `textSize - descent` do not change.

Some comments have to follow the new behaviour. The class comment says the bitmap is sized from the character count, so it must mention the measured option. The width comment moves down next to the computation and describes both paths. The anchor comment now refers to the default 100-pixel width.

A test should pin down that the five-argument call returns the same width as before for a few strings and sizes, with RIGHT and CENTER placing glyphs where they do now. It should also check that with `fitToText` the width equals the rounded-up `measureText` for the same paint setup, that right-aligned text touches the last column, and that an empty string gives a one-pixel-wide bitmap instead of an exception.

@@ -2,7 +2,8 @@
  * Loads a font asset from another installed package, both to test whether it is present and to
  * render text into a bitmap. Both methods open that package's resources through
  * createPackageContext. createTextBitmap also takes its text color from that package, then draws
- * the text into a bitmap sized from the character count and the text size.
+ * the text into a bitmap whose height is the text size and whose width is estimated from the
+ * character count or, on request, measured from the text itself.
  */
 package com.norvomex.widget;
 
@@ -34,11 +35,15 @@
     }
 
     public static Bitmap createTextBitmap(Context context, String packageName, String text, float size, Paint.Align location) {
+        return createTextBitmap(context, packageName, text, size, location, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when fitToText is true the bitmap width comes from the
+     * text as measured with the loaded typeface and size instead of from the character count.
+     */
+    public static Bitmap createTextBitmap(Context context, String packageName, String text, float size, Paint.Align location, boolean fitToText) {
         float textSize = DensityUtil.dpToPx(context, size);
-        // Width assumes each character spans textSize/1.2 pixels: 5 characters at 24 px give a 100
-        // by 24 bitmap.
-        Bitmap textBitmap = Bitmap.createBitmap((int) (text.length() * textSize / 1.2), (int) textSize, Bitmap.Config.ARGB_4444);
-        Canvas textCanvas = new Canvas(textBitmap);
         Paint textPaint = new Paint();
         Typeface widgetFont = null;
         // Only NameNotFoundException is caught; in that case the typeface stays null and the paint
@@ -56,16 +61,25 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(location);
+        // By default the width assumes each character spans textSize/1.2 pixels: 5 characters at
+        // 24 px give a 100 by 24 bitmap. With fitToText the measured advance width is rounded up
+        // instead, and kept at least one pixel so that createBitmap accepts it.
+        double textWidth = text.length() * textSize / 1.2;
+        if (fitToText) {
+            textWidth = Math.max(1.0, Math.ceil(textPaint.measureText(text)));
+        }
+        Bitmap textBitmap = Bitmap.createBitmap((int) textWidth, (int) textSize, Bitmap.Config.ARGB_4444);
+        Canvas textCanvas = new Canvas(textBitmap);
         Paint.FontMetrics textPaintFontMetrics = textPaint.getFontMetrics();
-        // The anchor x follows the alignment: with that 100-pixel width, RIGHT anchors at 100 and
-        // CENTER at 50.
+        // The anchor x follows the alignment and the chosen width: with the default 100-pixel
+        // width, RIGHT anchors at 100 and CENTER at 50.
         float xPos = 0.0f;
         if (location.equals(Paint.Align.LEFT)) {
             xPos = 0.0f;
         } else if (location.equals(Paint.Align.RIGHT)) {
-            xPos = (float) (text.length() * textSize / 1.2);
+            xPos = (float) textWidth;
         } else if (location.equals(Paint.Align.CENTER)) {
-            xPos = (float) (text.length() * textSize / 1.2 / 2);
+            xPos = (float) (textWidth / 2);
         }
         // The baseline sits one descent above the bottom edge, so descenders end at the bitmap's
         // last row.
